The diagnostics screen tests only ever press Exit after the running test has already been stopped. Nothing checks what happens when the user leaves while a test is still on, or while its 500 ms result is still pending. A late result timer could write to the unit after it has been closed. The tests also do not check that a Fail button is put back when another test starts. Coverage is wanted for these cases: exiting mid-test still closes the unit and finishes the screen, and nothing is written afterwards.

The first test, `runsTestsShowingOnOffAndFail`, walks through one session. Row 0 comes up On. Starting row 2 puts row 0 back to Test with the exact drawable it started with, checked by `assertSame(plain, ...)`. Row 2 goes to Testing and then Fail in red. Row 1 shows Off and is then stopped by a second click. Only after that stop is Exit pressed. The frames checked at Exit are `{1, 1, 0x40, 0x07, 0}` at once, then `{1, (byte) 0x80, 0x00, 0x0F, 0, 0}` after 200 ms, and the screen is finishing.

So every Exit in this file happens on a screen with no test running and no result waiting. That is the quiet case. The risky case is leaving in the middle of a test. The activity then has a started test and, for a row whose state appears after 500 ms, a result still scheduled.

The second test already worries about that pending result within the screen. It stops row 0 inside its 500 ms, idles 600 ms, then starts row 1 and expects Testing right away. Nothing asks the same question across Exit. If the screen schedules the result and does not cancel it on exit, the result can fire after the closing frame has gone out. It would then write to a unit the app has just closed, or touch a finishing activity.

I want two new tests for this, each opening its own unit the way the existing ones do. I considered adding more steps to the end of the first test instead. Once Exit is pressed there, that screen is finishing and cannot be reused, and the rows are already in a known stopped state. Separate tests keep each scenario small and make the failure message point at the case that broke.

The first new test starts row 0, whose state is 0x82, and idles 100 ms. It checks On, as the scrolling test does after the same 100 ms. Then it presses Exit. The expectations are the ones the first test already pins for a quiet exit. The last frame is `{1, 1, 0x40, 0x07, 0}` immediately. After 200 ms it is `{1, (byte) 0x80, 0x00, 0x0F, 0, 0}`, and `isFinishing()` is true. I also count the closing frame with the existing `count` helper and expect exactly 1. Exiting with a test on must not close the unit twice, for example once through a stop path and once through the exit path.

I deliberately do not assert which frames come between the click and the closing frames. The activity may or may not send the row's own stop frame `{1, 2, 0x40, 0x07, 4, 0}` before the exit frame. The test should not fix that detail, only the outcome the unit and the user see.

The second new test covers the pending result. Row 2 is given state 0x80, the same key-3 setup that makes it Fail in the first test. I click row 2, idle 100 ms and press Exit. After 200 ms more, the closing frame is last and I record the size of `run.adapter.written`. Then I idle 600 ms. With the click at time t, Exit comes at t+100 and the closing frame at t+300. The idle runs to t+900, well past the t+500 at which the first test shows Fail. If the scheduled result were still alive it would have run by then.

The check is that the written list still has the recorded size and the last frame is still the closing one. Under a screen that cancels its timers on exit, both hold. Under one that does not, any frame the result path writes grows the list and the assertion names the leak. I compare sizes rather than looking for a particular read frame, because I do not want the test to depend on how the result is fetched.

The first test also has a gap worth closing. When row 1 is started, row 2 is showing Fail in red. The restore rule is checked for On, where row 0 gets back `plain`, but not for Fail. Fail is the other state that replaces the background with a `ColorDrawable`, so it is the one most likely to be forgotten when putting a button back. I keep `plain2` from row 2 next to `plain` and `plain1` at the start. After row 1 is clicked and shows Off, I assert that row 2 reads Test and that its background is `assertSame` to `plain2`.

Rows 0 to 2 are all laid out from the start on this short list, and `test()` reaches rows through `getChildAt`. The saved drawable therefore belongs to the same view that is checked later. With the current lines, nothing checks row 2 after the Fail step. With the new lines, a screen that leaves row 2 red would fail on the `assertSame`.

Next to the existing closing-frame check in the first test I add the same count of 1. That makes the quiet exit and the mid-test exit hold the same promise. It also guards against an exit handler that sends the closing frame from two places.

Nothing existing is loosened. The old assertions keep their values and order, the helpers keep their signatures, and the comments stay true. The comment about Exit sending the stop frame and then a further frame after 200 ms still describes what both the old and the new exit checks expect. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -59,6 +59,7 @@
         assertEquals("Test", test(screen, 2).getText().toString());
         Drawable plain = test(screen, 0).getBackground();
         Drawable plain1 = test(screen, 1).getBackground();
+        Drawable plain2 = test(screen, 2).getBackground();
 
         test(screen, 0).performClick();
         AppRun.idle(0);
@@ -84,6 +85,9 @@
         test(screen, 1).performClick();
         AppRun.idle(100);
         assertEquals("Off", test(screen, 1).getText().toString());
+        // Fail is put back like On: the red row returns to Test with its own plain drawable.
+        assertEquals("Test", test(screen, 2).getText().toString());
+        assertSame(plain2, test(screen, 2).getBackground());
         // Off leaves the button's plain background, unlike On and Fail.
         assertSame(plain1, test(screen, 1).getBackground());
 
@@ -98,6 +102,7 @@
         assertArrayEquals(new byte[] {1, 1, 0x40, 0x07, 0}, last(run.adapter.written));
         AppRun.idle(200);
         assertArrayEquals(new byte[] {1, (byte) 0x80, 0x00, 0x0F, 0, 0}, last(run.adapter.written));
+        assertEquals(1, count(run.adapter.written, new byte[] {1, (byte) 0x80, 0x00, 0x0F, 0, 0}));
         assertTrue(screen.isFinishing());
     }
 
@@ -161,4 +166,45 @@
             assertFalse(row(list, i), test(screen, i).getBackground() instanceof ColorDrawable);
         }
     }
+
+    @Test
+    public void exitingWhileATestRunsClosesTheUnitOnce() {
+        AdapterStandIn.Unit unit = new AdapterStandIn.Unit(291, 100123, 4097, 13, new byte[128]).diag(1600, 4);
+        unit.testStates.put(1, 0x82);
+        AppRun run = new AppRun(unit);
+        DiagActivity screen = run.open(0, "Diagnostics", DiagActivity.class);
+        test(screen, 0).performClick();
+        AppRun.idle(100);
+        assertEquals("On", test(screen, 0).getText().toString());
+
+        // Exit is pressed with row 0 still on: the unit is closed with the same frames as after a
+        // stopped test, and only once.
+        screen.findViewById(R.id.btn_exit).performClick();
+        assertArrayEquals(new byte[] {1, 1, 0x40, 0x07, 0}, last(run.adapter.written));
+        AppRun.idle(200);
+        assertArrayEquals(new byte[] {1, (byte) 0x80, 0x00, 0x0F, 0, 0}, last(run.adapter.written));
+        assertEquals(1, count(run.adapter.written, new byte[] {1, (byte) 0x80, 0x00, 0x0F, 0, 0}));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aResultDueAfterExitWritesNothing() {
+        AdapterStandIn.Unit unit = new AdapterStandIn.Unit(291, 100123, 4097, 13, new byte[128]).diag(1600, 4);
+        unit.testStates.put(3, 0x80);
+        AppRun run = new AppRun(unit);
+        DiagActivity screen = run.open(0, "Diagnostics", DiagActivity.class);
+        test(screen, 2).performClick();
+        AppRun.idle(100);
+        screen.findViewById(R.id.btn_exit).performClick();
+        AppRun.idle(200);
+        assertArrayEquals(new byte[] {1, (byte) 0x80, 0x00, 0x0F, 0, 0}, last(run.adapter.written));
+        int closed = run.adapter.written.size();
+
+        // Row 2's result was due 500 ms after its click; once the unit is closed nothing may
+        // follow the closing frame.
+        AppRun.idle(600);
+        assertEquals(closed, run.adapter.written.size());
+        assertArrayEquals(new byte[] {1, (byte) 0x80, 0x00, 0x0F, 0, 0}, last(run.adapter.written));
+        assertTrue(screen.isFinishing());
+    }
 }
